When someone starts writing a message in a conversation and then leaves the screen, the typed text is lost. This happens with the back button, with the home arrow, or when opening the contact's profile and the process later being reclaimed. Coming back always shows an empty box. Unsent text should survive as a per-conversation draft and reappear in the box when that conversation is opened again. A successful send should discard the draft. Deleting the conversation or blocking the contact should also discard it, so stale text never shows up for a thread that no longer exists.

Today the message box is wired once in onCreate and then filled only by the user. The send handler reads `texto.getText().toString()` and hands it to `enviarMensaje`. That task's onPostExecute clears the box with `texto.setText("")` only when the result is not negative. Nothing else ever writes or reads the box. The box's own view state covers a rotation. It does not cover the activity being finished: the home arrow calls `finish()`, and back does the same. Opening the profile from `perfilVisible` can also let the process be reclaimed. After any of these, the text is gone. On a chat screen that is a real gap, because people often step away halfway through a message.

The fix is a draft per conversation, kept outside the activity's lifetime. The obvious key is `alias`. Every database call in the activity already uses it (`bd.getSms(alias)`, `bd.ultimoSms(alias)`, `bd.delSMSGrupo(alias)`), so it is what identifies a conversation here. `idGrupo` would be an alternative. I stay with alias so the draft lines up with how this screen already finds its data. A small private preferences file through `getSharedPreferences` is enough storage for one string per contact. A new table in `Bbdd` would mean touching the database layer and its schema, which this screen does not own. Putting a draft into the same store as real `Sms` rows would also risk it being read as a message.

For saving, onPause is the natural point. It runs on every way out of the screen: finish, switching apps, or launching the profile. It is also where the class already does its leave-the-foreground work (`bd.cerrar()`). I save before that call; the two are independent anyway. The save writes the current text under the alias. When the text is exactly empty it removes the key instead, so clearing the box by hand also clears the draft. I use the same exact-empty test the send button uses (`equals("")`). A box holding only spaces is therefore kept as a draft, just as it would be sent. Treating it differently from the send path would be inconsistent.

For restoring, the moment is in onCreate, right after `texto` is looked up. By then `alias` has already been read from the extras, so the key is known. If a non-empty draft exists, it goes into the box and the cursor moves to the end with `setSelection`, so typing continues where it stopped. The keyboard stays hidden, as the existing `SOFT_INPUT_STATE_HIDDEN` asks. Only the text comes back.

Sending must drop the draft. In `enviarMensaje.onPostExecute`, the success branch already clears the box. I remove the stored draft there too, not only through the next onPause. If the app is killed between a successful send and the next pause, the old text would otherwise come back and invite a duplicate send. A failed send leaves both the box and the draft alone. That matches the existing intent that a failed send can be retried with the same text.

Deleting and blocking are the awkward cases. In `accion`, the BORRADO and BLOQUEADO branches remove the local thread with `bd.delUsuariosSms` and `bd.delSMSGrupo`, then call `finish()`. Finishing triggers onPause, which would save whatever is still in the box under the alias of a conversation that was just removed. When that contact appears again later, the old text would resurface. So on success both branches now set a flag that tells the save to do nothing, and they remove any stored draft before `finish()`. These branches run inside `doInBackground`, off the main thread, while onPause runs on the main thread. I mark the flag volatile so the write is seen there. Removing the preference from a background thread is safe with `apply()`. Muting does not close the screen or delete anything, so the SILENCIADO branch stays as it is.

Guards matter because of how onCreate is written. All of its setup sits in one try that logs to Crashlytics and swallows failures, and its comment says the screen can stay open with only part of its views wired. So `texto` can be null when onPause runs, and the save must tolerate that. The comment on `idGrupo` also says `alias` stays empty when the intent has no extras. With extras present but no "alias" entry, `getString` probably returns null. In both cases there is no meaningful conversation to key on, so save, restore and discard all do nothing. Each helper also catches and prints its own exceptions, in the file's usual way, so a storage problem can never stop onPause from reaching `bd.cerrar()` and `super.onPause()`.

I considered relying on `onSaveInstanceState`. It only covers recreation of the same task entry, not a finished activity, so it does not meet the need. Restoring in onResume instead of onCreate was another option. It would overwrite what the user had typed every time the screen came back from a dialog or the profile. In practice that text is identical to the saved draft, but writing the box on every resume is pointless churn. Restoring once at creation is enough, because while the activity lives the box keeps its own content.

An example under the present lines: for a contact with alias "demo", the user types "nos vemos a las" and taps the home arrow. The activity finishes and the text is discarded. Reopening the conversation from the message list shows an empty box. Under the new lines, onPause stores "nos vemos a las" under the key "demo". The next onCreate for "demo" puts it back into the box with the cursor after "las". If the user completes and sends it and the server accepts, the box empties and the key is removed. The next visit shows an empty box again.

A second example: the user types "hola" to "demo" and then deletes the conversation from the menu. Today the thread is removed and the screen closes; nothing was stored, so nothing leaks. Without the discard flag, the new save would have kept "hola" under "demo". With it, the successful BORRADO branch removes the key and sets the flag first. The onPause triggered by `finish()` then skips the save, and no draft remains. If the server refuses the deletion, neither happens: the screen stays open and the draft behaves normally.

Drafts of different contacts never mix, since each is keyed by its own alias. The push receiver only reloads the list or opens a dialog and does not touch the box, so an incoming message while typing leaves the text alone. The comments that describe onPause, the blocking branch and the class's overall flow need small updates so they stay true. Nothing callers pass changes, and no server call or database format is touched. The preferences file is new and belongs to this screen alone.

A test should pin down four things. First, text typed into `R.id.mensaje` survives pausing and destroying the activity and shows up in a fresh instance built with the same alias. Second, a successful send leaves the box empty and no draft behind, so a new instance starts blank. Third, a failed send keeps the text both in the box and as a draft. Fourth, a successful delete or block leaves no draft for that alias. It is also worth checking that two aliases keep separate drafts, and that an intent without extras neither crashes nor writes anything. Existing expectations still hold: the box is empty after a successful send of "Hola, Ana", and it keeps "¿Por qué?" when that text has not been sent.

@@ -6,7 +6,9 @@
  * re-reads the whole list, redraws it and updates the connection icon. Sending, pull-to-refresh
  * and matching push broadcasts all lead back into the same server or database reload. Menu actions
  * go through confirmacion and then accion, and every task shares the single bd instance, which
- * onPause closes and onResume reopens.
+ * onPause closes and onResume reopens. Unsent text in the message box is kept as a draft per
+ * alias: onPause stores it, onCreate puts it back, and a successful send, deletion or block
+ * discards it.
  */
 package activities.mensajes;
 
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
@@ -117,6 +120,16 @@
 	 * task's onPostExecute, whether or not the send succeeded.
 	 */
 	private boolean clikeable = true;
+	/**
+	 * Name of the private preferences file that holds the unsent text of each conversation, keyed
+	 * by alias.
+	 */
+	private static final String PREFS_BORRADORES = "borradoresConversacion";
+	/**
+	 * Set by accion when the conversation is deleted or the contact blocked, so the text still in
+	 * the box is not stored as a draft when the screen closes. Written off the UI thread.
+	 */
+	private volatile boolean descartarBorrador = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,8 @@
           listView = (ListView) mPullRefreshListView.getRefreshableView();
           progreso = (ProgressBar) findViewById(R.id.progressbar);
           texto = (EditText) findViewById(R.id.mensaje);
+          // Puts back the text left unsent the last time this conversation was open.
+          recuperarBorrador();
           
           mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {// El onRefresh se ejecuta cuando se mira la punta del listview y se tira hacia abajo
         	@Override
@@ -256,6 +271,65 @@
     
 	
 	/*********
+	*	Guardar el texto sin enviar como borrador de la conversación
+	*/
+	
+	private void guardarBorrador() {
+		try {
+			// Nothing to store without a wired box, without an alias to key on, or when the
+			// conversation has just been deleted or blocked.
+			if (texto == null || alias == null || alias.equals("") || descartarBorrador)
+				return;
+			String borrador = texto.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).edit();
+			// Same emptiness test as the send button: only an exactly empty box clears the draft.
+			if (borrador.equals(""))
+				editor.remove(alias);
+			else
+				editor.putString(alias, borrador);
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/*********
+	*	Recuperar el borrador de la conversación en la caja de texto
+	*/
+	
+	private void recuperarBorrador() {
+		try {
+			if (texto == null || alias == null || alias.equals(""))
+				return;
+			String borrador = getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).getString(alias, "");
+			if (!borrador.equals("")) {
+				texto.setText(borrador);
+				// Leaves the cursor after the restored text so typing continues where it stopped.
+				texto.setSelection(texto.getText().length());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/*********
+	*	Descartar el borrador guardado de la conversación
+	*/
+	
+	private void borrarBorrador() {
+		try {
+			if (alias == null || alias.equals(""))
+				return;
+			getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE).edit().remove(alias).apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	
+	/*********
 	*	Encargarse de mostrar la confirmación de una acción sobre la conversación
 	*/
 	
@@ -411,7 +485,9 @@
   	
   	@Override
   	protected void onPause() {
-  		// Closes the shared connection. onResume re-attaches this activity to bd and reopens it.
+  		// Stores the unsent text as this conversation's draft, then closes the shared connection.
+  		// onResume re-attaches this activity to bd and reopens it.
+  		guardarBorrador();
   		bd.cerrar();
   		super.onPause();
   	}
@@ -520,17 +596,22 @@
 					}
 				} else if (tipo == BORRADO) {
 					// Deletion is sent up to the newest stored message id. On success the local
-					// thread is removed and the screen closes.
+					// thread and its draft are removed and the screen closes.
 					if (mensajes.btnBorrar(idGrupo, bd.ultimoSms(alias), activity, imei)) {
 						bd.delUsuariosSms(idGrupo, alias);
 						bd.delSMSGrupo(alias);
+						descartarBorrador = true;
+						borrarBorrador();
 						finish();
 					}
 				} else if (tipo == BLOQUEADO) {
-					// Blocking also removes the local conversation and closes the screen.
+					// Blocking also removes the local conversation and its draft and closes the
+					// screen.
 					if (mensajes.btnBloquear(idGrupo, activity, imei, true)) {
 						bd.delUsuariosSms(idGrupo, alias);
 						bd.delSMSGrupo(alias);
+						descartarBorrador = true;
+						borrarBorrador();
 						finish();
 					}
 				}
@@ -736,6 +817,8 @@
 			try {
 				if (result >= 0) {
 					texto.setText("");
+					// The text was delivered, so its stored draft must not come back later.
+					borrarBorrador();
 					cargaConversacionServidor tarea = new cargaConversacionServidor(result);
 					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
